The parking screen forgets everything when it is recreated. After the user has chosen a start and end date and time, and maybe already seen the price, rotating the device or coming back after the system reclaimed the app resets all four fields to "now" and "one hour later". The price also disappears. The user then has to pick the whole period again.

The chosen period and the price shown for it should survive recreation. Both the visible fields and the dates actually sent in requests should come back exactly as they were. A fresh open should still start at now and one hour later.

Right now `onCreate` always builds the period from scratch. It sets `data_inicial` to a new `Date()` and takes `data_final` from `Calendar.getInstance()`, then pushes the end hour forward by one. It fills the four text fields from those values. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

So whenever Android destroys and recreates the activity, the user's choices are lost. The two `Date` fields are what `GetPrecoEstacionamentoAsync` and `FazerReservaAsync` read. They are plain instance fields, and the new instance gets fresh ones. The `valor` price text is lost as well, since a `TextView` does not keep its text across recreation by default. A rotation is the most common case, and with two pickers per endpoint it is easy to lose four selections.

Here is a concrete case. On 14/03/2025 at 23:40 the user opens the screen and sees 14/03/2025 23:40 and 15/03/2025 00:40. They then pick 20/03/2025 10:00 as the start and 20/03/2025 12:00 as the end, and tap the price button. If the device rotates now, the screen goes back to something like 14/03/2025 23:41 and 15/03/2025 00:41 with an empty price. Tapping reserve would then book that default hour, not the period the user set up. That is the worse outcome. With the new behaviour the fields still read 20/03/2025 10:00 and 20/03/2025 12:00, the same price is shown, and the `Date` fields hold exactly those instants.

For saving, I add an `onSaveInstanceState` override. It stores both `Date`s as epoch milliseconds with `putLong` and stores the current price text with `putCharSequence`. Milliseconds are the simplest faithful form: `new Date(long)` restores the exact instant, and no time zone or formatting is involved. I guard the date writes with a null check, mirroring the checks in `proccess`. The restore side looks for both keys before using them, so a bundle from an older instance without them falls back to the fresh-start path. The keys are private constants, so no other code depends on them.

The restore itself exposes a structural weakness. `onCreate` builds the visible text inline from loose `day`, `month`, `year`, `hour` and `minute` locals. When the Dates come from a bundle, the text must be derived from those Dates instead. I move the formatting into a small method that writes all four fields from `data_inicial` and `data_final`. It uses two static helpers, one for the `dd/MM/yyyy` date and one for the zero-padded `HH:mm` time, both reading a `Calendar` set to the Date. `onCreate` then calls that method on both paths.

The fresh path keeps its current meaning: start is now and end is one hour later, with the `setHours(hour + 1)` rollover handled by `Date` itself. The helpers keep the existing formatting rules: two-digit day, `month + 1` for the zero-based `Calendar.MONTH`, and zero-padded hours and minutes. I carry the comments about those rules into the helpers so they stay next to the code they describe.

There is one small difference on the fresh path worth stating. Today `horaFinal` takes its minutes from `data_inicial`, while `data_final` has its own minutes from the calendar. Both are captured at practically the same moment, but if the clock crosses a minute between the two calls, the text and the Date can differ by one minute. Reading each field back from its own Date removes that mismatch. The visible end time is then always what gets sent.

I considered saving the four display strings and parsing them back, since the text is what the user sees. The comments say the Dates are what requests send, and parsing locale-free strings back into Dates would add a second source of truth that could drift. Saving the Dates and rendering text from them keeps one source.

I also considered setting `freezesText` on the TextViews in the layout. That would bring back the texts but not the Dates, which is the mismatch I want to avoid. It would also mean changing a file outside this class.

The price text is restored together with the period. It is only meaningful for that period, and restoring one without the other would look inconsistent. A price that was already stale before rotation, because the user changed a date after calculating, stays exactly as stale. The screen behaves today just as it does without a rotation, so I am not changing that here.

I deliberately do not save `reservar` or `loja`. Both belong to a request in flight. The async tasks were constructed with the old activity instance as their callback, so any result goes to that instance, not the recreated one. Restoring the flag on the new instance would have no effect, since nothing would call its price callback. A stale `true` could not turn a later price-only check into a booking either, because `calcularPreco` clears the flag and `reservar` sets it. I note this in a comment in the save method so the omission reads as intentional. The wait dialog and request handling stay as they are.

Some comments change meaning. The class header says `onCreate` fills the fields with now and one hour later, which becomes true only on a fresh start, so I rewrite it. The doc on the two Date fields gains a sentence saying they are saved and restored. The note about `Date` normalising 23:40 into 00:40 of the next day stays. Its conclusion now is that the texts are read back from the Dates, not that only the end date is.

Edge cases: a restored period may already lie in the past, for example after the app sat in the background overnight. I leave it as is, not silently replacing it with now. The user can see it and change it, and the server already reports out-of-bounds dates through `DATE_OUT_OF_BOUNDS`. A restored start that is not before its end behaves as it did before restoring. `proccess` clears the price and sends nothing.

`getCharSequence` with a default returns `""` if the price key is somehow missing, so `valor` never receives an unexpected value. The pickers in `setHora` and `setData` still open on the current time. That is a separate question and their doc comments remain accurate.

Existing callers are unaffected. `SelecaoEstacionamentoActivity` starts this screen through a plain `Intent`, so the bundle is null and the fresh path runs as before. The test helper drives `reservar(null)` and probably sets the package-visible Date fields directly, and those fields keep their names and types. A test should create the activity, set known start and end Dates through the pickers or the fields, and recreate it through the activity controller. It should then assert that both Dates equal the originals to the millisecond, that the four texts show the matching `dd/MM/yyyy` and `HH:mm` values, and that a shown price survives. A second case should confirm that a fresh creation still shows start at now and end one hour later, including the midnight rollover to the next day's date.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a parking period, shows its price and can also book it. onCreate fills the
- * four date and time fields with now and one hour later. setData and setHora rewrite both the
- * visible text and the two Date fields, and those Dates are what the requests actually send.
+ * Lets the user pick a parking period, shows its price and can also book it. On a fresh start
+ * onCreate fills the four date and time fields with now and one hour later; when the screen is
+ * recreated (rotation, process reclaimed) it restores the saved period and price instead.
+ * setData and setHora rewrite both the visible text and the two Date fields, and those Dates are
+ * what the requests actually send.
  * calcularPreco and reservar both go through proccess, which starts the price request. Its
  * callback shows the price and, only when the reservar flag is set, launches the booking, whose
  * result arrives in fazerReservaAsyncCallback. The flag and the two Dates are the state shared
@@ -52,7 +54,8 @@
     Loja loja;
     /**
      * Start and end of the requested period. The pickers change them in place, and both the price
-     * request and the booking read them.
+     * request and the booking read them. They are saved in onSaveInstanceState and restored in
+     * onCreate, so the chosen period survives recreation.
      */
     Date data_inicial, data_final;
     /**
@@ -60,6 +63,10 @@
      * to decide whether to go on and book.
      */
     private boolean reservar = false;
+
+    private static final String STATE_DATA_INICIAL = "data_inicial";
+    private static final String STATE_DATA_FINAL = "data_final";
+    private static final String STATE_VALOR = "valor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +81,58 @@
 
         valor = (TextView) findViewById(R.id.precoTextView);
 
-        Calendar calendar = Calendar.getInstance();
-        // These are two separate Date objects, so shifting data_final's hour below leaves
-        // data_inicial at the current time.
-        data_inicial = new Date();
-        data_final = calendar.getTime();
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        int hour = data_inicial.getHours();
-        int minute = data_inicial.getMinutes();
-
-        // Date normalises out-of-range fields, so at 23:40 this gives 00:40 on the next day. That
-        // is why the end date below is read back from data_final instead of reusing today's day,
-        // month and year.
-        data_final.setHours(hour + 1);
-
-        int newHour = data_final.getHours();
-
-        // Hours and minutes are zero-padded to two digits, so 9:05 shows as 09:05.
-        horaInicial.setText(new StringBuilder().append(hour < 10 ? "0" + hour : hour).append(":").append(minute < 10 ? "0" + minute : minute));
-        horaFinal.setText(new StringBuilder().append(newHour < 10 ? "0" + newHour : newHour).append(":").append(minute < 10 ? "0" + minute : minute));
-
-        // Calendar.MONTH is zero-based, hence month + 1: March is 2 and shows as 03.
-        dataInicial.setText(new StringBuilder().append(day < 10 ? "0" + day : day).append("/").append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("/").append(year));
-        calendar.setTime(data_final);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        dataFinal.setText(new StringBuilder().append(day < 10 ? "0" + day : day).append("/").append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("/").append(year));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INICIAL)
+                && savedInstanceState.containsKey(STATE_DATA_FINAL)) {
+            // Recreated after a rotation or after the process was reclaimed in the background:
+            // the period picked before is brought back instead of being reset to now, together
+            // with the price that was on screen for it.
+            data_inicial = new Date(savedInstanceState.getLong(STATE_DATA_INICIAL));
+            data_final = new Date(savedInstanceState.getLong(STATE_DATA_FINAL));
+            valor.setText(savedInstanceState.getCharSequence(STATE_VALOR, ""));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // These are two separate Date objects, so shifting data_final's hour below leaves
+            // data_inicial at the current time.
+            data_inicial = new Date();
+            data_final = calendar.getTime();
+
+            // Date normalises out-of-range fields, so at 23:40 this gives 00:40 on the next day.
+            // That is why the visible texts are always read back from the Dates themselves
+            // instead of reusing today's day, month and year.
+            data_final.setHours(data_inicial.getHours() + 1);
+        }
+
+        exibirPeriodo();
 
 
         ImageButton backImageButtom = (ImageButton) findViewById(R.id.BackImageButtom);
         backImageButtom.setColorFilter(ContextCompat.getColor(this, R.color.top_menu_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and the price on screen are kept. The reservar flag and loja belong to
+        // a request in flight, whose result goes to the instance that started it.
+        if (data_inicial != null && data_final != null) {
+            outState.putLong(STATE_DATA_INICIAL, data_inicial.getTime());
+            outState.putLong(STATE_DATA_FINAL, data_final.getTime());
+        }
+        outState.putCharSequence(STATE_VALOR, valor.getText());
+    }
+
+    /**
+     * Writes data_inicial and data_final into the four visible fields, so the texts always match
+     * the Dates that the requests send.
+     */
+    private void exibirPeriodo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data_inicial);
+        dataInicial.setText(formatarData(calendar));
+        horaInicial.setText(formatarHora(calendar));
+        calendar.setTime(data_final);
+        dataFinal.setText(formatarData(calendar));
+        horaFinal.setText(formatarHora(calendar));
     }
 
     /**
@@ -298,6 +322,21 @@
     }
 
 
+    private static String formatarData(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence month + 1: March is 2 and shows as 03.
+        return new StringBuilder().append(day < 10 ? "0" + day : day).append("/").append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("/").append(year).toString();
+    }
+
+    private static String formatarHora(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Hours and minutes are zero-padded to two digits, so 9:05 shows as 09:05.
+        return new StringBuilder().append(hour < 10 ? "0" + hour : hour).append(":").append(minute < 10 ? "0" + minute : minute).toString();
+    }
+
     public void voltar(View view) {
         finish();
     }
